When the server setting turns off the one-tap "all read" button, the left side of the home title bar is left empty, although a search entry for that bar is already written. Offer search there in that case, so users get a quick way in. With "all read" on, nothing changes.

loadTitle resets the title, then sets up the add button and the all-read button. The latter is visible only when getRead_state() returns 1 and is GONE for any other value. By the method's own comment, the left general button stays hidden in every case, so a server that does not enable the feature leaves nothing on the left. Meanwhile initSearchButton already binds that left general button to SearchMainActivity, yet loadTitle never calls it, so the home title does not offer it.

I want search to fill the slot only when all-read is absent. Showing both all the time would be simpler, but it would change the bar for installations that have all-read today and could crowd the left side. Another item in the add menu would need a new label and would hide search behind an extra tap. The visibility rule now matters in two places, so I put the read_state comparison in one small private method that both use; otherwise the two conditions could drift apart and show both buttons or neither.

With read_state 1, the present code shows all-read and no search, and the new code does the same. With read_state 0, the present code shows an empty left side, while the new code keeps all-read GONE and shows the search button, which opens SearchMainActivity. Since resetTitle hides the shared buttons at the start of each load, a setting that goes from 0 to 1 between two loads removes search again. I also set the search button to VISIBLE explicitly, so it does not depend on whether getLeftGeneralButton undoes that hiding.

MainActivity passes loadTitle as the callback for the alarms tab, and its signature stays as it is. A test should pin down that exactly one of the two left buttons is visible for values 1 and 0, and again after the value flips between loads. One thing still has to be checked by eye: whether the search icon reads well when the title bar is given a custom colour, because I add no tinting for it.

@@ -71,9 +71,9 @@
 	}
 	
 	/**
-	 * resetTitle must run first. It hides all three shared buttons, after which only the right
-	 * general button and the left back button are set up again; the left general button stays
-	 * hidden.
+	 * resetTitle must run first. It hides all three shared buttons, after which the right general
+	 * button and the left back button are set up again. The left general button becomes the search
+	 * entry only when the all-read button is not offered; otherwise it stays hidden.
 	 */
 	public void loadTitle()
 	{
@@ -82,6 +82,16 @@
 
 		initAddButton();
 		initAllReadButton();
+		// 未开启一键已读时，标题栏左侧显示搜索按钮
+		if(!isAllReadEnabled())
+			initSearchButton();
+	}
+
+	/**
+	 * 服务端是否开启了一键已读功能
+	 */
+	private boolean isAllReadEnabled() {
+		return MyApplication.serviceSetting.getRead_state()==1;
 	}
 
 	/**
@@ -103,6 +113,8 @@
 	 */
 	private void initSearchButton() {
 		btnSearch = getTitleBar().getLeftGeneralButton(R.drawable.common_title_btn_search);
+		// resetTitle has hidden this shared button, so show it again explicitly.
+		btnSearch.setVisibility(View.VISIBLE);
 		btnSearch.setOnClickListener(v->{
 			Intent intent = new Intent(parentActivity, SearchMainActivity.class);
 			parentActivity.startActivity(intent);
@@ -134,7 +146,7 @@
 		btnAllRead = getTitleBar().getLeftBackButton();
 		// The button is visible only when read_state is exactly 1; any other value hides it with
 		// GONE.
-		btnAllRead.setVisibility(MyApplication.serviceSetting.getRead_state()==1?View.VISIBLE:View.GONE);
+		btnAllRead.setVisibility(isAllReadEnabled()?View.VISIBLE:View.GONE);
 		btnAllRead.setText(parentActivity.getString(R.string.main_alarms_clear_all_unread));
 		btnAllRead.setBackgroundResource(R.drawable.main_alarms_allread_btn);
 
